Formatting, parsing, day boundaries, day comparisons and the next-day step all work only in the device's time zone. When an installation is in another zone than the device, the displayed time, the start and end of day and the "same day" answer belong to the wrong place. Let callers name the time zone for these operations and get results for that zone, with both sides of a comparison read in the same one. Calls that name no zone, from Kotlin or Java, must keep today's results. The getUtc helpers stay tied to the device's zone.

Every operation here that turns an instant into wall-clock fields, or the other way round, takes its time zone from the device, except Calendar.from with numeric fields, which uses the receiver's own zone. Date.getCalendar calls Calendar.getInstance() without arguments, and Date.format builds a SimpleDateFormat without setting a zone, so both use the default zone. Nothing in the signatures lets a caller say otherwise. For an installer working on a site in another zone, that is probably the wrong answer, and the only way around it today is to bypass these helpers or change the process default.

The two functions that decide the zone are Date.getCalendar and Date.format. timestampFormat and getTimestampCalendar delegate to them, and so do the day boundaries, the comparisons, fromHoursMinutes and getNextDay. The third source is Calendar.from with a string, which creates its own SimpleDateFormat for parsing. If those three accept a zone, the rest only has to pass it on.

I give each affected function a trailing zone parameter that defaults to TimeZone.getDefault(). The default is evaluated on each call, so a change of the device setting is still picked up as it is now. Calendar.getInstance(zone) with the default zone reads the same fields as Calendar.getInstance(), and setting the default zone on a new SimpleDateFormat changes nothing in its output.

One alternative is to shift the timestamp by an offset and then format it in the device zone, which is the kind of arithmetic that getUtc does. I reject it because the result is no longer the real instant, and the shifted value can fall on the other side of a daylight saving change in the device's zone. Temporarily calling TimeZone.setDefault is worse, because it affects every thread in the process. Passing the zone to Calendar and SimpleDateFormat keeps the instant intact and lets the library apply the rules.

Default arguments alone keep ordinary Kotlin calls compiling, but for Java they would replace the short method with a longer one. I therefore put @JvmOverloads on each function that gains the parameter, so the existing shorter signatures remain available. A function reference such as Date::toTime is the one form I would still check in the program, because adapting a reference to a function with default arguments depends on the Kotlin version and on the expected type.

Take the timestamp 1700000000, which is 22:13:20 on 14 November 2023 in UTC. On a device set to UTC, timestampToFullDate gives "14/11/2023 22:13:20" today, and it still does when no zone is passed. With the zone Asia/Tokyo, the new code gives "15/11/2023 07:13:20", because Tokyo is nine hours ahead. The present code has no way to produce that string on that device.

The day boundaries show why formatting alone is not enough. For the same instant on the same device, getStartOfDayTimestamp returns 1699920000 and getEndOfDayTimestamp returns 1700006399. For Asia/Tokyo the day is 15 November, so the new results are 1699974000 and 1700060399. A list filtered with the first pair but labelled in Tokyo time would show entries under the wrong day.

Comparisons need both operands in one zone. In sameDate, sameMonth and sameDay I pass the same zone to the receiver's calendar and to the argument's calendar. Take 1699970000 and 1700000000: in UTC both fall on 14 November, so sameDate is true. In Tokyo the first is 22:53:20 on 14 November and the second is 07:13:20 on 15 November, so it is false. Converting only one side would give answers that depend on the order of the operands. The existing rules of sameMonth and sameDay, which ignore the year, stay as they are.

getNextDay also needs the zone, although it returns a plain Date. Calendar.add moves by a calendar day, and in a zone with daylight saving that day may last 23 or 25 hours. From noon on 9 March 2024 in America/New_York, the next day at noon is 23 hours later. A UTC device adds 24 hours today and lands at 13:00 New York time. With the zone passed to getCalendar, the add happens under New York rules.

For parsing, Calendar.from sets the zone on the SimpleDateFormat only. The receiver gets a new instant but keeps its own zone, so code that later reads its fields still sees them in the zone it chose. Both Calendar and SimpleDateFormat have a timeZone property, so I write the assignment through an explicit it from also, which leaves no doubt about which object is configured. If a pattern contains a zone field, the zone in the text takes precedence, and the comment should say so.

It is tempting to let fullDate, from and fromFullDate default to the receiver's own timeZone, since a Calendar carries one. That would change the result for any calendar that is already in a zone other than the device's, so I keep the device zone as the default. A caller who wants the receiver's zone can pass calendar.timeZone. As an example, fromFullDate on "15/11/2023 07:13:20" gives the instant 1700032400 on a UTC device, and with Asia/Tokyo it gives 1700000000, which fullDate with the same zone turns back into the same text.

I leave getUtc alone. It adds the device's offset to a number and returns a shifted value, not an instant viewed in a zone, so a caller who now has an explicit zone should format the real timestamp instead of shifting it first. The header comment should state this split, and the comment on getCalendar has to change, because day boundaries no longer always follow the device setting. The comment on fullDate, which speaks of the default time zone, needs the same correction.

Two library behaviours remain worth knowing. TimeZone.getTimeZone returns GMT for an identifier it does not recognise, so a misspelled name gives plausible but wrong results; since these helpers take a TimeZone object, checking the name belongs where the object is created. Also, where a zone skips midnight at a daylight saving change, a lenient Calendar set to hour 0 moves to the first valid time. That already happens for the device's zone, and an explicit zone follows the same rule.

Tests should set the default zone to UTC, restore it afterwards and pin the Tokyo values above for formatting, both day boundaries, sameDate and parsing. They should also cover getNextDay across the New York change and confirm that the receiver of from keeps its timeZone. A second group should call every function without a zone under a non-UTC default and compare the result with the explicit call for that default. A small Java caller using the short signatures would protect the overloads.

@@ -4,6 +4,8 @@
  * Timestamps are multiplied by 1000 into a Date and divided by 1000 back, so milliseconds are
  * dropped. Every Date helper goes through getCalendar, which builds a fresh Calendar, so changing
  * it leaves the receiver unchanged.
+ * Formatting, parsing and day helpers take an optional time zone, which is the device's zone
+ * unless the caller passes another. The getUtc helpers always use the device's zone.
  */
 package com.melratec.installer.extensions
 
@@ -17,10 +19,21 @@
 /**
  * E gives the abbreviated weekday name in the default locale.
  */
-fun Long.timestampToWeekDay(): String = timestampFormat("E")
-fun Long.timestampToDay(): String = timestampFormat("dd")
-fun Long.timestampToTime(): String = timestampFormat("HH:mm:ss")
-fun Long.timestampToFullDate(): String = timestampFormat("dd/MM/yyyy HH:mm:ss")
+@JvmOverloads
+fun Long.timestampToWeekDay(zone: TimeZone = TimeZone.getDefault()): String =
+    timestampFormat("E", zone)
+
+@JvmOverloads
+fun Long.timestampToDay(zone: TimeZone = TimeZone.getDefault()): String =
+    timestampFormat("dd", zone)
+
+@JvmOverloads
+fun Long.timestampToTime(zone: TimeZone = TimeZone.getDefault()): String =
+    timestampFormat("HH:mm:ss", zone)
+
+@JvmOverloads
+fun Long.timestampToFullDate(zone: TimeZone = TimeZone.getDefault()): String =
+    timestampFormat("dd/MM/yyyy HH:mm:ss", zone)
 
 /**
  * Splits a duration in seconds: 3725 gives 1:02:05. Hours are not wrapped, so 90000 gives
@@ -29,15 +42,20 @@
 fun Long.secondsRangeToTime(): String
         = String.format("%d:%02d:%02d", this / 3600, this % 3600 / 60, this % 60)
 
-fun Long.timestampFormat(format: String): String = Date(this * 1000).format(format)
-
-fun Long.getTimestampCalendar(): Calendar = Date(this * 1000).getCalendar()
+@JvmOverloads
+fun Long.timestampFormat(format: String, zone: TimeZone = TimeZone.getDefault()): String =
+    Date(this * 1000).format(format, zone)
+
+@JvmOverloads
+fun Long.getTimestampCalendar(zone: TimeZone = TimeZone.getDefault()): Calendar =
+    Date(this * 1000).getCalendar(zone)
 
 // Receiver is in seconds, the time zone offset is looked up in milliseconds
 fun Long.getUtc(): Long = this + (TimeZone.getDefault().getOffset(this * 1000) / 1000)
 
-fun Date.format(format: String): String
-        = SimpleDateFormat(format, Locale.getDefault()).format(this)
+@JvmOverloads
+fun Date.format(format: String, zone: TimeZone = TimeZone.getDefault()): String
+        = SimpleDateFormat(format, Locale.getDefault()).also { it.timeZone = zone }.format(this)
 
 /**
  * toLong throws NumberFormatException when the string is not a whole number.
@@ -49,35 +67,43 @@
  */
 fun Date.getUtc(): Date = Date(this.getTimestamp().getUtc() * 1000)
 
-fun Date.toTime(): String = format("HH:mm:ss")
-
-fun Date.toShortTime(): String = format("HH:mm")
+@JvmOverloads
+fun Date.toTime(zone: TimeZone = TimeZone.getDefault()): String = format("HH:mm:ss", zone)
+
+@JvmOverloads
+fun Date.toShortTime(zone: TimeZone = TimeZone.getDefault()): String = format("HH:mm", zone)
 
 /**
  * Same calendar day: compares year and day of year, ignoring the time. Named apart from equals,
  * which Date's own member would shadow.
  */
-fun Date.sameDate(date: Date)
-        = getCalendar().get(Calendar.YEAR) == date.getCalendar().get(Calendar.YEAR) &&
-        getCalendar().get(Calendar.DAY_OF_YEAR) == date.getCalendar().get(Calendar.DAY_OF_YEAR)
+@JvmOverloads
+fun Date.sameDate(date: Date, zone: TimeZone = TimeZone.getDefault())
+        = getCalendar(zone).get(Calendar.YEAR) == date.getCalendar(zone).get(Calendar.YEAR) &&
+        getCalendar(zone).get(Calendar.DAY_OF_YEAR) ==
+        date.getCalendar(zone).get(Calendar.DAY_OF_YEAR)
 
 /**
  * Only the month field is compared, so the same month in different years counts as equal.
  */
-fun Date.sameMonth(date: Date)
-        = getCalendar().get(Calendar.MONTH) == date.getCalendar().get(Calendar.MONTH)
+@JvmOverloads
+fun Date.sameMonth(date: Date, zone: TimeZone = TimeZone.getDefault())
+        = getCalendar(zone).get(Calendar.MONTH) == date.getCalendar(zone).get(Calendar.MONTH)
 
 /**
  * Only the day of year is compared, so the same date in different years counts as equal.
  */
-fun Date.sameDay(date: Date)
-        = getCalendar().get(Calendar.DAY_OF_YEAR) == date.getCalendar().get(Calendar.DAY_OF_YEAR)
+@JvmOverloads
+fun Date.sameDay(date: Date, zone: TimeZone = TimeZone.getDefault())
+        = getCalendar(zone).get(Calendar.DAY_OF_YEAR) ==
+        date.getCalendar(zone).get(Calendar.DAY_OF_YEAR)
 
 /**
  * Seconds and milliseconds of the receiver are kept.
  */
-fun Date.fromHoursMinutes(hours: Int, minutes: Int) =
-    getCalendar().let {
+@JvmOverloads
+fun Date.fromHoursMinutes(hours: Int, minutes: Int, zone: TimeZone = TimeZone.getDefault()) =
+    getCalendar(zone).let {
         it.set(Calendar.HOUR_OF_DAY, hours)
         it.set(Calendar.MINUTE, minutes)
         it.time
@@ -88,10 +114,13 @@
  */
 fun Date.getTimestamp(): Long = getCalendar().timeInMillis / 1000
 
-fun Date.getStartOfDayTimestamp(): Long = getStartOfDay().getCalendar().timeInMillis / 1000
-
-fun Date.getStartOfDay(): Date =
-    getCalendar().let {
+@JvmOverloads
+fun Date.getStartOfDayTimestamp(zone: TimeZone = TimeZone.getDefault()): Long =
+    getStartOfDay(zone).getCalendar().timeInMillis / 1000
+
+@JvmOverloads
+fun Date.getStartOfDay(zone: TimeZone = TimeZone.getDefault()): Date =
+    getCalendar(zone).let {
         it.set(Calendar.HOUR_OF_DAY, 0)
         it.set(Calendar.MINUTE, 0)
         it.set(Calendar.SECOND, 0)
@@ -102,10 +131,13 @@
 /**
  * The end of day is 23:59:59.999, so the timestamp is that day's last whole second.
  */
-fun Date.getEndOfDayTimestamp(): Long = getEndOfDay().getTimestamp()
-
-fun Date.getEndOfDay(): Date =
-    getCalendar().let {
+@JvmOverloads
+fun Date.getEndOfDayTimestamp(zone: TimeZone = TimeZone.getDefault()): Long =
+    getEndOfDay(zone).getTimestamp()
+
+@JvmOverloads
+fun Date.getEndOfDay(zone: TimeZone = TimeZone.getDefault()): Date =
+    getCalendar(zone).let {
         it.set(Calendar.HOUR_OF_DAY, 23)
         it.set(Calendar.MINUTE, 59)
         it.set(Calendar.SECOND, 59)
@@ -114,16 +146,19 @@
     }
 
 /**
- * Calendar.getInstance uses the default time zone, so all day boundaries here follow the device
- * setting.
- */
-fun Date.getCalendar(): Calendar = Calendar.getInstance().apply { time = this@getCalendar }
+ * The calendar reads and sets its fields in zone, so day boundaries here follow the device
+ * setting unless the caller passes another zone.
+ */
+@JvmOverloads
+fun Date.getCalendar(zone: TimeZone = TimeZone.getDefault()): Calendar =
+    Calendar.getInstance(zone).apply { time = this@getCalendar }
 
 /**
  * add rolls over months and years, so 31 December becomes 1 January.
  */
-fun Date.getNextDay() =
-    this.getCalendar().let {
+@JvmOverloads
+fun Date.getNextDay(zone: TimeZone = TimeZone.getDefault()) =
+    this.getCalendar(zone).let {
         it.add(Calendar.DAY_OF_MONTH, 1)
         Date(it.timeInMillis)
     }
@@ -143,25 +178,34 @@
 
 /**
  * An English locale makes month and weekday names match whatever the device language is. Input
- * that does not match the pattern throws ParseException.
- */
+ * that does not match the pattern throws ParseException. The text is read in zone, unless the
+ * pattern makes it carry a zone of its own. The receiver keeps its own time zone.
+ */
+@JvmOverloads
 @Throws(ParseException::class)
-fun Calendar.from(string: String?, format: String) = this.apply {
-    this.time = SimpleDateFormat(format, Locale.ENGLISH).parse(string)
+fun Calendar.from(
+    string: String?,
+    format: String,
+    zone: TimeZone = TimeZone.getDefault()
+) = this.apply {
+    this.time = SimpleDateFormat(format, Locale.ENGLISH).also { it.timeZone = zone }.parse(string)
 }
 
 /**
- * Milliseconds are dropped, then the value is formatted in the default time zone.
- */
-fun Calendar.fullDate(): String = this.timeInMillis.div(1000).timestampToFullDate()
+ * Milliseconds are dropped, then the value is formatted in zone, not in the receiver's own zone.
+ */
+@JvmOverloads
+fun Calendar.fullDate(zone: TimeZone = TimeZone.getDefault()): String =
+    this.timeInMillis.div(1000).timestampToFullDate(zone)
 
 /**
  * Any exception turns into null, and the receiver is then unchanged because time is assigned only
  * after parsing succeeds.
  */
-fun Calendar.fromFullDate(string: String): Calendar? =
+@JvmOverloads
+fun Calendar.fromFullDate(string: String, zone: TimeZone = TimeZone.getDefault()): Calendar? =
     try {
-        this.from(string, "dd/MM/yyyy HH:mm:ss")
+        this.from(string, "dd/MM/yyyy HH:mm:ss", zone)
     } catch (e: java.lang.Exception) {
         null
     }
